When a leave application contains several leave entries, the detail screen shows only the first. An approver can therefore agree to it without knowing that other periods were requested. The screen should also present every further entry, with its type, start, end, days and reason where these are filled in. Applications with a single entry must look exactly as they do today.

The leave section of bindDetail works from detailModel.getMultiple(), which is a list, but it only reads index 0. The comment above the size check says so outright: only the first leave entry is shown. The reason text follows the same rule, taking the content of entry 0 and falling back to detailModel.getContent() when that is blank. Nothing on this path hints that a second entry exists, and on a screen built for deciding an application that is a real gap: the decision covers the whole application, while the viewer judges only part of it.

I want the remaining entries to appear below the reason. The obvious alternative is to join the values inside each existing field, so that the start field holds all starts and the end field all ends. That reads badly, because the viewer has to match lines across separate fields, and one blank value shifts everything after it. A list with its own rows would be tidier, but it needs a new layout and adapter, which is too much for this. The reason is free text, so its view probably already wraps over several lines; the layout should still be checked for a single-line limit.

Take an application whose first entry has the reason "回家" and whose second is 事假 from 2016-05-10 to 2016-05-11, period "2", content "办证". Today the reason view holds just "回家". With the new behaviour it holds "回家", then a line "其他请假时段:", then "2. 事假 2016-05-10 至 2016-05-11 2天 办证". The numbering starts at 2 because the first entry keeps its place in the existing fields. With only one entry, the size test fails and the view still holds "回家" alone.

Blank fields need care. I leave each one out of its line, using the same StringUtil.isNotBlank test the first entry gets, so no "null" or stray "天" shows up. An entry with every field blank still yields its number, which I prefer to hiding it, since the approver then knows something was submitted there. Redrawing is safe: both branches of the reason check call setText before anything is appended, so a reload after a reply replaces the earlier text rather than stacking a second copy. If the fallback content is null, setText leaves the view empty and the appended lines still follow.

The comment about showing only the first entry has to change, since it would no longer be true. The message list and the notice adapter open this screen with a bundle, and that stays as it is. A test should pin down one entry, two full entries, three entries to confirm order and numbering, a second entry without a period, and binding the same model twice to prove that the extra lines appear only once.

@@ -809,8 +809,9 @@
 
         //请假详情
         if (null != detailModel.getMultiple()) {
-            // Only the first leave entry is shown, and blank fields keep their previous text. The
-            // reason is the exception: it falls back to the application's own content.
+            // The first leave entry fills the fields, and blank values keep their previous text.
+            // The reason is the exception: it falls back to the application's own content. Any
+            // further entries are listed below the reason.
             if (detailModel.getMultiple().size() > 0) {
 
                 if (StringUtil.isNotBlank(detailModel.getMultiple().get(0).getStart_time())) {
@@ -830,8 +831,38 @@
                 }else{
                     reasonText.setText(detailModel.getContent());
                 }
-            }
-        }
+                if (detailModel.getMultiple().size() > 1) {
+                    reasonText.append("\n其他请假时段:" + describeOtherLeaves());
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the leave entries after the first, each on its own line and numbered from 2, for
+     * example "2. 事假 2016-05-10 至 2016-05-11 2天". Blank fields are left out.
+     */
+    private String describeOtherLeaves() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < detailModel.getMultiple().size(); i++) {
+            text.append("\n").append(i + 1).append(".");
+            if (StringUtil.isNotBlank(detailModel.getMultiple().get(i).getVacation_type())) {
+                text.append(" ").append(detailModel.getMultiple().get(i).getVacation_type());
+            }
+            if (StringUtil.isNotBlank(detailModel.getMultiple().get(i).getStart_time())) {
+                text.append(" ").append(detailModel.getMultiple().get(i).getStart_time());
+            }
+            if (StringUtil.isNotBlank(detailModel.getMultiple().get(i).getEnd_time())) {
+                text.append(" 至 ").append(detailModel.getMultiple().get(i).getEnd_time());
+            }
+            if (StringUtil.isNotBlank(detailModel.getMultiple().get(i).getPeriod())) {
+                text.append(" ").append(detailModel.getMultiple().get(i).getPeriod()).append("天");
+            }
+            if (StringUtil.isNotBlank(detailModel.getMultiple().get(i).getContent())) {
+                text.append(" ").append(detailModel.getMultiple().get(i).getContent());
+            }
+        }
+        return text.toString();
     }
 
     /**
